The "Used Records" and "Used Blocks" progress bars in the transaction table are always drawn against the sum of that column over all rows. When many transactions are open, every bar ends up nearly empty and the bars are hard to tell apart. Add an option to scale both bars against the largest transaction instead, so the heaviest one fills its bar and the others are shown relative to it. Switching the option should refresh the bars right away. The current sum-based view stays the default, so existing screens look exactly as they do now.

Today the model keeps two sums, totalUsedRec and totalUsedBlocks. setdatas resets them and adds up each row's getUsed_rec() and getUsed_blocks(). Columns 5 and 6 in getValueAt then build a fresh DoubleUnitProgress from the row's count and the matching sum. The arguments are probably the value, a unit, a minimum and a maximum, so each bar shows the row's share of the whole column.

This works for a handful of transactions. It degrades as the row count grows, because the denominator grows with every row. With rows using 10 and 30 records, totalUsedRec is 40, so the bars read 10 of 40 and 30 of 40, a quarter and three quarters. With twenty transactions of 5 records each, the sum is 100 and every bar sits at 5 of 100. All twenty bars are almost empty and look the same. For the question a user usually asks of this screen, "which transaction is the big one", a scale relative to the largest row is easier to read.

I want this to be a mode of the model rather than a second model. The sums have to stay, because the current view is the default and the two callers depend on it. Both callers construct the model, call setStructDb and call setdatas. Neither of them will ask for the new scale, so they must keep getting exactly the same progress values as now.

I am modelling the choice as a small public enum nested in the model, with two constants: TOTAL for today's behaviour and LARGEST for the new one. A boolean would also work. The enum reads better at the call site and leaves room for another scale without changing the setter's signature.

The maxima are computed in the same loop that computes the sums, so there is still only one pass over the rows. The class comment says that setdatas recomputes the totals that scale the progress columns, and the field comment says these values must be recomputed whenever the rows change. Both remain true if setdatas resets maxUsedRec and maxUsedBlocks to 0 next to the sums and then raises them with Math.max inside the loop. I am updating both comments to mention the maxima.

Math.max on a double and the row's count compiles whatever numeric type getUsed_rec returns. The existing += into a double already relies on the same widening.

Starting the maxima at 0 matches how the sums start, and record or block counts are presumably never negative. Two special cases need no extra handling. For an empty list both the sums and the maxima are 0, and getValueAt is never reached because getRowCount is 0. If every row reports zero usage, both denominators are 0. So LARGEST passes the same 0 that TOTAL passes today, and whatever DoubleUnitProgress does with a zero maximum is unchanged.

In getValueAt, cases 5 and 6 keep the same constructor call with the same value, unit, minimum and flag. Only the fourth argument changes: it now comes from two small private helpers that return either the sum or the maximum, depending on progressScale. I prefer the helpers to inline ternaries because the two columns stay symmetric and the decision is made in one place per column.

The comment above those cases says each value is built "from the row's count and the matching total from setdatas". I am amending it to say total or largest value, chosen by the scale.

The setter needs care with events. The mode only changes the values in two columns. The row count, column count and column classes stay the same, so a structure event would be wrong. fireTableDataChanged is what setdatas uses, but setdatas really does replace the rows. For a mere change of scale it is heavier than needed, and in a hierarchical table it probably also collapses expanded child rows, which would be an odd side effect of flipping a display option.

So the setter returns early when the mode is unchanged. Otherwise it fires fireTableRowsUpdated from 0 to getRowCount() - 1, and only when there is at least one row. That repaints the bars immediately, unlike setStructDb, which deliberately fires nothing and waits for the next repaint. A null scale has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than storing it and failing later in getValueAt. A matching getter returns the current mode.

The mode lives on the model and not on the data. A later setdatas keeps whichever scale was chosen and recomputes both sums and maxima for the new rows. If someone switches to LARGEST and the gadget then reloads its list, the bars stay relative to the largest row of the new list.

Here is the first example under both modes. With rows of 10 and 30 records and 4 and 8 blocks, TOTAL gives column 5 values of 10 against 40 and 30 against 40, and column 6 values of 4 against 12 and 8 against 12, as today. LARGEST gives 10 against 30 and 30 against 30, then 4 against 8 and 8 against 8, so the second row fills both bars. For the twenty rows of 5 records, TOTAL shows every bar at 5 of 100. LARGEST shows every bar full, which correctly says they are all equal to the largest.

Nothing outside the progress columns is affected. The column names, the editable column 3, the instance lookup, the child models built in getChildValueAt, and the column classes all stay as they are. I am putting the enum at the end of the class so the field section stays readable. Its constants get short comments that say what each scale divides by.

A test should build the model with the 10 and 30 record rows. It should check that getValueAt for column 5 yields a DoubleUnitProgress whose maximum is 40 by default and 30 after switching to LARGEST, and the same for column 6 with 12 and 8. A TableModelListener should see exactly one rows-updated event covering rows 0 to 1 on the switch. It should see no event when the same mode is set again, and no event when the model is empty. The test should also confirm that setdatas after a switch keeps the mode, that the maxima follow the new rows, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Hierarchical table model that lists transactions, one row per TransactionRow; each row expands
  * into a child table of that transaction's objects. setdatas replaces the rows and recomputes the
- * record and block totals that scale the two progress columns. setStructDb supplies the lookup
+ * record and block totals and maxima that scale the two progress columns, against the sums by
+ * default or against the largest row when that scale is chosen. setStructDb supplies the lookup
  * that turns an instance id into a name. Column 3 is the only editable cell, and its value object
  * is adjusted each time it is read.
  */
@@ -24,11 +25,19 @@
     private ArrayList<TransactionRow> listDatas = new ArrayList<TransactionRow>();
     
     /**
-     * These are sums over the current rows, and each row's progress value is built against them,
-     * so they must be recomputed whenever the rows change.
+     * These are sums and maxima over the current rows, and each row's progress value is built
+     * against the sums or the maxima depending on progressScale, so they must be recomputed
+     * whenever the rows change.
      */
     double totalUsedRec = 0;
     double totalUsedBlocks = 0;
+    double maxUsedRec = 0;
+    double maxUsedBlocks = 0;
+    
+    /**
+     * Which denominator the two progress columns use. TOTAL keeps the long-standing behaviour.
+     */
+    private ProgressScale progressScale = ProgressScale.TOTAL;
     private StructDb structDb;
 
     public TransactionMainTableModel() {
@@ -42,11 +51,16 @@
         this.listDatas = listDatas;
         totalUsedBlocks = 0;
         totalUsedRec = 0;
-        // Example: rows using 10 and 30 records give totalUsedRec 40, so the progress value of the
-        // first row pairs 10 with 40.
+        maxUsedBlocks = 0;
+        maxUsedRec = 0;
+        // Example: rows using 10 and 30 records give totalUsedRec 40 and maxUsedRec 30, so the
+        // progress value of the first row pairs 10 with 40 under TOTAL and with 30 under LARGEST.
+        // The chosen scale is kept across calls.
         for (TransactionRow row : listDatas){
             totalUsedRec += row.getUsed_rec();
             totalUsedBlocks += row.getUsed_blocks();
+            maxUsedRec = Math.max(maxUsedRec, row.getUsed_rec());
+            maxUsedBlocks = Math.max(maxUsedBlocks, row.getUsed_blocks());
         }
         
         fireTableDataChanged();
@@ -62,6 +76,25 @@
     
     public StructDb getStructDb(){
         return structDb;
+    }
+    
+    /**
+     * Chooses whether the Used Records and Used Blocks bars are drawn against the column sums
+     * (TOTAL, the default) or against the largest row (LARGEST). Unlike setStructDb this repaints
+     * the rows at once, but only as an update of the existing rows, so expanded rows are kept.
+     */
+    public void setProgressScale(ProgressScale progressScale){
+        if (progressScale == null)
+            throw new IllegalArgumentException("progressScale must not be null");
+        if (this.progressScale == progressScale)
+            return;
+        this.progressScale = progressScale;
+        if (getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+    
+    public ProgressScale getProgressScale(){
+        return progressScale;
     }
 
     @Override
@@ -128,13 +161,31 @@
             }
             case 4 : return row.getSessionInfoRow().getUserName();
             // A new progress value is created on every read from the row's count and the matching
-            // total from setdatas.
-            case 5 : return new DoubleUnitProgress(row.getUsed_rec(),"",0,totalUsedRec,false);
-            case 6 : return new DoubleUnitProgress(row.getUsed_blocks(),"",0,totalUsedBlocks,false);
+            // total or largest value from setdatas, chosen by progressScale.
+            case 5 : return new DoubleUnitProgress(row.getUsed_rec(),"",0,getUsedRecScale(),false);
+            case 6 : return new DoubleUnitProgress(row.getUsed_blocks(),"",0,getUsedBlocksScale(),false);
             case 7 : return row.getSessionInfoRow().getProgram();
             default  : return "null";
         }
         
+    }
+
+    /**
+     * Denominator of the Used Records bar: the sum over all rows, or the largest row.
+     */
+    private double getUsedRecScale() {
+        if (progressScale == ProgressScale.LARGEST)
+            return maxUsedRec;
+        return totalUsedRec;
+    }
+
+    /**
+     * Denominator of the Used Blocks bar: the sum over all rows, or the largest row.
+     */
+    private double getUsedBlocksScale() {
+        if (progressScale == ProgressScale.LARGEST)
+            return maxUsedBlocks;
+        return totalUsedBlocks;
     }
 
     /**
@@ -158,4 +209,14 @@
         return true;
     }
     
+    /**
+     * How the Used Records and Used Blocks progress columns are scaled.
+     */
+    public enum ProgressScale {
+        /** Each row is drawn against the sum of its column over all rows. */
+        TOTAL,
+        /** Each row is drawn against the largest value of its column, so the biggest row fills its bar. */
+        LARGEST
+    }
+    
 }
